Today the server reads exactly one properties source, so every deployment stage needs its own complete copy of the file, or a long list of environment variables. That copy drifts from the shared settings over time. We want an optional named profile, chosen through `REST_API_PROFILE` or `rest.api.profile`. When set, it lays a second, smaller properties file, named after the base one with the profile inserted, over the base settings. Environment values must still win over both files. Blank overlay entries must not wipe out base values. The chosen profile should be readable and appear in the startup log.

Right now `load` settles on one path and calls `loadProperties`. That method tries a classpath resource first and a file on disk second, and returns a single `Properties` object. Every resolver then checks the environment tier, then that one object, then the field's initializer. There is no way to share a base file and change only a handful of keys per stage. The only tool for a partial override is the environment tier, one variable per setting. For something like a staging database URL, pool size and CORS origins, that means three variables the operator has to remember to set.

The feature I want is a profile overlay. The base file stays the source of shared values. When a profile name is set, a second properties source is read and its entries replace the base entries before any setting is resolved. The precedence becomes: environment tier, then overlay, then base, then default. Since the overlay is merged into the same `props` object that the resolvers already read, no resolver needs to change. `resolveString`, `resolveInt`, `resolveLong` and `resolveBool` keep their exact rules, including the rule that an unparsable value ends the search at the default.

Where does the profile name come from? I can reuse `resolveString` with the key pair `rest.api.profile` and `REST_API_PROFILE` and an empty default. That gives the profile the same two-part environment tier as every other setting: a process variable, then a `-D` system property with the upper-case name, then the trimmed base-file entry. It is resolved before the overlay is merged, so an overlay file cannot name a different profile. That avoids any question of chaining. The resolved name is kept in a new `profile` field, so callers and the startup log can tell which stage the process thinks it is in.

Deriving the overlay path is the part that needs care. I insert a dash and the profile before the extension of the last path segment, or append them when that segment has no extension. I find the segment start by taking the larger of the last `/` and the last `\`, plus one. I only treat a dot as an extension separator if it lies strictly after that start. So `application.properties` with profile `prod` becomes `application-prod.properties`. A path like `./runtime/app` becomes `./runtime/app-prod`, because its only dot is before the segment. A dot-file name like `.rest` becomes `.rest-prod` rather than `-prod.rest`. A leading slash is kept, and the classpath lookup strips it exactly as it does for the base path today.

Loading the overlay should use the same classpath-then-file logic as the base. I split today's `loadProperties` in two. A new `loadInto` fills a given `Properties` and reports whether anything was read. `loadProperties` keeps its role for the base: it creates the object, calls `loadInto`, and logs the existing "Configuration '{}' not found; using defaults and environment variables" warning on failure. It still never returns null. The overlay goes through `loadInto` into its own object. A missing overlay logs a separate warning naming the profile and the derived path, and the base values stand. Base and overlay are looked up independently, so a base on the classpath with an overlay on disk works.

I considered loading the overlay straight into `props` with a second `props.load` call, since `Properties.load` simply replaces keys. That would keep blank overlay entries, though. A line like `db.password=` in an overlay would overwrite the base value with an empty string. Then `trimToNull` in the resolver would treat it as unset and fall through to the initializer, not to the base value. That silently jumps two tiers. So the overlay is loaded separately, and `mergeOverlay` copies only entries that `trimToNull` keeps. This matches how the rest of the class already treats blank text as unset at every tier.

The profile name becomes part of a resource name and a file name. I limit it to ASCII letters, digits, `-` and `_`, so a name with a separator or a dot cannot point the lookup somewhere other than the sibling of the base file. Anything else logs "Invalid profile name" and is treated as no profile. That fits the class's habit of warning and falling back instead of throwing.

Here is one example. The base `application.properties` holds `rest.api.port=8081`, `REST_API_PROFILE=prod` is set, and `application-prod.properties` holds `rest.api.port=9000`. Today the profile variable means nothing, so `getPort()` returns 8081. With the overlay it returns 9000. If `REST_API_PORT=9090` is also set, both versions return 9090, because the environment tier is checked before `props`. If the overlay holds `rest.api.port=abc`, `resolveInt` parses the merged value, warns, and returns 8080. That is the same end-of-search behaviour a bad base value has today.

A second example is a blank entry. The base sets `db.username=app` and the prod overlay has `db.username=` with nothing after it. `mergeOverlay` skips the blank entry, so `getDbUsername()` still returns `app` instead of dropping to `sa`.

With no profile set anywhere, `resolveProfile` returns the empty string and the overlay branch is skipped. `props` is the same object `loadProperties` returned before, and every resolve call sees the same input as now. The base not-found warning keeps its text. The only visible difference is an extra `profile=` line in `logConfig` and a `getProfile()` that returns an empty string. That line sits right under the "REST API Configuration:" header and holds nothing secret. Callers that build `new RestConfig()` directly, as the CORS test does, get an empty profile from the initializer.

Several comments need to follow the change. The file header and class javadoc should describe the overlay tier. The comment in `load` claims `props` is empty when no source was found, which stops being true when only the overlay exists. The setter block comment lists the getter-only fields, and `profile` joins `elasticUrl` and `googleMapsUrl` there, since it only makes sense as what `load` decided. The catch comment in the file branch refers to "the not-found warning below", which now lives in the caller.

I am not adding a setter for `profile`. Setting it after `load` would not re-read anything, and the field would then claim an overlay that was never applied. The overlay also cannot set `rest.api.profile` to pick a further overlay. The key is merged into `props` like any other, but nothing reads it again after `resolveProfile`.

One subtlety stays as it is today. If a classpath read fails partway through, `Properties.load` may already have stored some entries before `loadInto` reports false. For the overlay, those entries stay in the separate object, which is discarded when `loadInto` returns false. So a half-read overlay never reaches the merged settings. For the base, the behaviour is the same as before.

Tests should pin down several cases: the path derivation for a plain name, an extensionless path, a dot-file and a leading-slash path; a missing overlay leaving base values intact with a warning; and a rejected profile name like `../x` resolving to the empty string. They should also check that `REST_API_PROFILE` as a system property selects the overlay, and that an environment-tier setting still beats an overlay entry. The blank-overlay skip and the overlay's bad-integer fallback to the default, not to the base, are the two edge cases most worth asserting. A test can drive all of this through system properties and classpath resources, without touching the process environment.

@@ -1,6 +1,8 @@
 /*
- * Builds the server's settings in one pass. load picks a properties resource or file, then asks a
- * resolver for every setting field. Each resolver checks the process environment first, then a JVM
+ * Builds the server's settings in one pass. load picks a properties resource or file, lays an
+ * optional profile overlay over it (application-prod.properties next to application.properties for
+ * profile prod), then asks a resolver for every setting field. Each resolver checks the process
+ * environment first, then a JVM
  * system property with the same upper-case name, then the trimmed properties entry, and last the
  * field's initial value. Numbers and booleans that fail to parse fall back to that initial value
  * with a warning instead of throwing. The result is a plain mutable bean: callers read it through
@@ -24,6 +26,10 @@
  * field starts at its default and is replaced by a properties-file value or an environment value.
  * Values are stored as parsed with no range checks, so a minThreads above maxThreads or a negative
  * port passes through unchanged.
+ * <p>
+ * A profile named through REST_API_PROFILE, or rest.api.profile in the base properties, adds a
+ * second properties source whose non-blank entries replace the base entries. Environment values
+ * still win over both files.
  */
 public class RestConfig {
     /**
@@ -88,6 +94,11 @@
      */
     private String elasticUrl = "";
     private String googleMapsUrl = "";
+    /**
+     * Profile requested through REST_API_PROFILE or rest.api.profile, empty when none. load warns
+     * but keeps the name when the overlay source for it is missing.
+     */
+    private String profile = "";
 
     /**
      * Bad values and missing sources only produce warnings. Each resolve call gets the field's
@@ -102,9 +113,22 @@
         // new RestConfig() runs the field initializers, which supply the defaults passed back into
         // every resolve call below.
         RestConfig config = new RestConfig();
-        // props is empty when neither source was found. Every lookup then falls through to the
-        // environment tier or the default.
+        // props is empty when no base source was found; a profile overlay may still fill it below.
+        // Every lookup that finds nothing falls through to the environment tier or the default.
         Properties props = loadProperties(effectivePath);
+
+        // The profile is read from the environment tier or the base properties only, so an overlay
+        // cannot switch to another profile. An empty result means no overlay is looked for.
+        config.profile = resolveProfile(props);
+        if (!config.profile.isEmpty()) {
+            String overlayPath = profilePath(effectivePath, config.profile);
+            Properties overlay = new Properties();
+            if (loadInto(overlay, overlayPath)) {
+                mergeOverlay(props, overlay);
+            } else {
+                logger.warn("Profile '{}' configuration '{}' not found; using base configuration only", config.profile, overlayPath);
+            }
+        }
 
         // Environment variables take precedence over properties.
         config.host = resolveString(props, "rest.api.host", "REST_API_HOST", config.host);
@@ -161,6 +185,7 @@
      */
     public void logConfig() {
         logger.info("REST API Configuration:");
+        logger.info("  profile={}", profile);
         logger.info("  host={}, port={}", host, port);
         logger.info("  threads: min={}, max={}", minThreads, maxThreads);
         logger.info("  shutdownTimeout={}ms, productionMode={}", shutdownTimeoutMs, productionMode);
@@ -220,11 +245,12 @@
 
     public String getElasticUrl() { return elasticUrl; }
     public String getGoogleMapsUrl() { return googleMapsUrl; }
+    public String getProfile() { return profile; }
 
     /**
      * Setters overwrite a field without validation and do not re-run resolution, so a later
-     * setPort replaces whatever the environment or file supplied. elasticUrl and googleMapsUrl
-     * have getters only, so load is the only place they are set.
+     * setPort replaces whatever the environment or file supplied. elasticUrl, googleMapsUrl and
+     * profile have getters only, so load is the only place they are set.
      */
     public void setHost(String host) { this.host = host; }
     public void setPort(int port) { this.port = port; }
@@ -264,11 +290,23 @@
     public void setDbPoolSize(int dbPoolSize) { this.dbPoolSize = dbPoolSize; }
 
     /**
-     * Uses at most one source: a classpath resource, or else a file on disk. The returned object
-     * is never null, so load needs no null check.
+     * Reads the base configuration and warns when no source for it exists. The returned object is
+     * never null, so load needs no null check.
      */
     private static Properties loadProperties(String propertiesPath) {
         Properties props = new Properties();
+        if (!loadInto(props, propertiesPath)) {
+            logger.warn("Configuration '{}' not found; using defaults and environment variables", propertiesPath);
+        }
+        return props;
+    }
+
+    /**
+     * Uses at most one source: a classpath resource, or else a file on disk. Returns whether one of
+     * them was read into props. The base path and a profile overlay each go through here on their
+     * own, so a base on the classpath can be paired with an overlay on disk.
+     */
+    private static boolean loadInto(Properties props, String propertiesPath) {
         boolean loaded = false;
 
         // ClassLoader resource names take no leading slash, so "/app.properties" is looked up as
@@ -300,17 +338,63 @@
                 loaded = true;
                 logger.info("Loaded configuration from file '{}'", path.toAbsolutePath());
             } catch (IOException e) {
-                // A failed file read also leaves loaded false, so the not-found warning below is
+                // A failed file read also leaves loaded false, so the caller's not-found warning is
                 // logged as well.
                 logger.warn("Failed loading properties file '{}': {}", path.toAbsolutePath(), e.getMessage());
             }
         }
 
-        if (!loaded) {
-            logger.warn("Configuration '{}' not found; using defaults and environment variables", propertiesPath);
-        }
-
-        return props;
+        return loaded;
+    }
+
+    /**
+     * Picks the profile from REST_API_PROFILE in the environment tier, else rest.api.profile in
+     * the base properties. Names are limited to ASCII letters, digits, '-' and '_' because the name
+     * becomes part of a resource or file name; anything else is ignored with a warning.
+     */
+    private static String resolveProfile(Properties props) {
+        String profile = resolveString(props, "rest.api.profile", "REST_API_PROFILE", "");
+        if (profile.isEmpty()) {
+            return profile;
+        }
+        for (int i = 0; i < profile.length(); i++) {
+            char c = profile.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                logger.warn("Invalid profile name '{}', ignoring profile", profile);
+                return "";
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Inserts "-" and the profile before the extension of the last path segment, or appends them
+     * when that segment has none. "application.properties" with profile dev becomes
+     * "application-dev.properties", "./runtime/rest" becomes "./runtime/rest-dev", and a dot-file
+     * such as ".rest" becomes ".rest-dev".
+     */
+    private static String profilePath(String basePath, String profile) {
+        int segmentStart = Math.max(basePath.lastIndexOf('/'), basePath.lastIndexOf('\\')) + 1;
+        int dot = basePath.lastIndexOf('.');
+        if (dot > segmentStart) {
+            return basePath.substring(0, dot) + "-" + profile + basePath.substring(dot);
+        }
+        return basePath + "-" + profile;
+    }
+
+    /**
+     * Copies overlay entries over the base ones. Blank overlay values are skipped, because the
+     * resolvers treat blank as unset and would otherwise drop a base value in favour of the
+     * field's default.
+     */
+    private static void mergeOverlay(Properties base, Properties overlay) {
+        for (String key : overlay.stringPropertyNames()) {
+            String value = overlay.getProperty(key);
+            if (trimToNull(value) != null) {
+                base.setProperty(key, value);
+            }
+        }
     }
 
     private static String resolveString(Properties props, String propertyKey, String envKey, String defaultValue) {
